Only load requests can be built from outside the playlist manager. The expand, save and cancel actions and their extra keys are private, so other parts of the app cannot ask the service to expand, save or cancel. Callers should be able to start each of these properly.

The service handles four actions in onHandleIntent, but the only static intent factory is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The main activity already reads the manager's status with isExpanding and isSavingOrExpanding and sets the shared playlist. Yet it can only queue a load. To start an expansion it would have to copy the action strings by hand, and any typo would silently fall through every branch.

I could make the constants package-private. That would spread knowledge of the extra layout to every caller, though, and createLoadIntent shows the file prefers one factory per action. So I am adding three package-private factories next to it, one each for expand, save and cancel, in the same one-line brace style. Each builds an explicit intent aimed at this service class.

The expand factory takes the four string-array resource ids and an optional filename. The handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(...). For that reason the factory sets the filename and the save flag only when the filename is non-null and non-empty. For example, createExpandIntent(ctx, a, b, c, d, "list.json") reaches the handler with filename "list.json" and the flag true, so savePlaylist runs after EXPANDED. With a null filename, neither extra is put, the flag reads false, and no save is attempted. Today the handler would instead report ERROR_SAVING if someone set the flag without a name. The resource ids pass through unchanged. An id of 0 still makes getStringArray throw in the handler, as it does now.

The save factory just puts the filename. savePlaylist already turns a null or empty name into ERROR_SAVING. The cancel factory carries no extras, because onStartCommand checks only the action before it sets cancelled and stops the service. createLoadIntent and the existing callers stay as they are. A test should check that each factory's action and extras match what onHandleIntent and onStartCommand compare against, including the absence of the save flag when no filename is given.

@@ -98,6 +98,15 @@
         // accepted.
         loadIntent.putExtra(EXTRA_FILENAME, filename); loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); return loadIntent; }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    { final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio141994_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId); expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId); expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a non-empty filename requests a save after expanding; otherwise the expanded
+        // playlist is kept in memory only.
+        if(null != filename && !"".equals(filename)) { expandIntent.putExtra(EXTRA_FILENAME, filename); expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true); }
+        return expandIntent; }
+
     static PlaylistStatus readStatus(ContextWrapper cw) { PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Restore last status from shared preferences
         SharedPreferences settings = cw.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -124,6 +133,14 @@
         return super.onStartCommand(startIntent, flags, startId); }
 
     static void setSharedPlaylist(Playlist sharedPlaylist) { Audio141994_PlaylistManager.sharedPlaylist = sharedPlaylist; }
+
+    /** Saves the current shared playlist to the given file. */
+    static Intent createSaveIntent(Context context, String filename)
+    { final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio141994_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename); return saveIntent; }
+
+    /** Cancels a running load or expansion; handled in onStartCommand. */
+    static Intent createCancelIntent(Context context) { return new Intent(ACTION_CANCEL, null, context, Audio141994_PlaylistManager.class); }
 
 
     @Override
